The audio effect error handler treats every failure as new. An effect that keeps failing the same way, for instance while a control is being moved, sends one Crashlytics report per failure and, in debug builds, queues one long toast per failure. None of the reports says which effect failed.

When the same effect repeats the same failure within thirty seconds of its last report, it should produce no further report or toast. Each report that is sent should name the effect and say how many repeats were held back since the previous one, so that frequency is not lost.

Today handleError does two things without any condition: it calls recordCrashAsync(error) and then showDebugError(error). Nothing remembers what came before, so the cost of a failure scales with how often it happens. The effect argument arrives and is never used, which means a report carries the exception and nothing about which effect raised it.

That matters because effect failures are likely to come in bursts. If an effect rejects a parameter, each new value probably fails in the same way. Suppose one effect throws the same exception forty times, fifty milliseconds apart. The present code schedules forty recordings, adds forty disposables to the composite, and in a debug build posts forty long toasts, which go on appearing well after the burst of about two seconds is over. With the new check the first failure is reported with a repeat count of 0 and the other thirty-nine are only counted. If the same failure returns thirty-one seconds after the first, it is reported again with a count of 39.

The decision belongs in handleError, ahead of both paths, because the report and the toast suffer from the same flood and should agree on what counts as a repeat. I considered throttling inside the Completable, since there is already a worker scheduler, but that would still create and store a subscription for each repeat and would leave the toast untouched. Deciding on the calling thread costs a stack trace copy and a map lookup, which is small next to having created the exception.

The harder question is what "the same failure" means. The exception class alone is too coarse, since one effect can throw the same type from unrelated operations. The message is risky in the other direction: if it contains the rejected value, every step of a moving control looks new and nothing is collapsed. I settle on the effect's class name, the exception's class name and the full stack trace. StackTraceElement compares by value, so two throws along the same path match, while the same helper reached from two different operations does not. The price is that two exceptions that differ only in message or cause are merged inside the window, which I accept.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change can neither stretch nor cut the window. The comparison is strict: at 29,999 milliseconds after the last report a repeat is held back, and at 30,000 it is reported. The window runs from the last report, not from the last repeat. An effect that fails continuously therefore still produces a report about every thirty seconds instead of going silent for as long as it keeps failing.

I can't assume which thread an effect fails on, so the lookup and the update happen together under one lock on the map. Two threads hitting the same new failure at once then give one report and one counted repeat. The map keeps an entry for each distinct failure, and since messages are not part of the key, its size follows the number of failing code paths and not the number of failures. I leave old entries in place because they hold the count that the next report needs.

The effect name and the count go to Crashlytics through its log call just before recordException. Custom keys were the other candidate, but they stay set for the rest of the session, so a later unrelated crash would appear to belong to an audio effect. A log entry reads as something that happened earlier, which is still true in that case. I pass only the class name to the worker, so a pending recording does not hold on to the effect itself.

One limit remains: if a burst ends and the failure never comes back, its held-back count is never sent. Fixing that would need a delayed flush with its own timer, which seems too much for a figure that only supplements the report. The outside surface does not move. FrolomuseApp still builds the handler with no arguments, and showErrorToast keeps its signature for DisplayErrorRunnable. The two comments that promise a report for every error do need rewording.

A test should replace the clock and pin down four cases: a second identical failure inside the window yields no report, one at exactly thirty seconds yields a report carrying the right count, the same exception from a different effect class is reported at once, and so is a different exception type from the same effect. A further check that the count starts again from zero after each report would guard the bookkeeping.

@@ -1,10 +1,13 @@
 /*
- * Handles audio effect failures along two paths. Every error is sent to Crashlytics away from the
+ * Handles audio effect failures along two paths. Errors are sent to Crashlytics away from the
  * calling thread. In debug builds, a long toast describing the error is also posted to the current
- * activity's UI thread. The crash-recording subscriptions are kept in one composite.
+ * activity's UI thread. An effect that repeats the same failure shortly after it was reported goes
+ * down neither path: the repeat is counted, and the count is sent with the next report. The
+ * crash-recording subscriptions are kept in one composite.
  */
 package app.error
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.audiofx.ErrorHandler
 import app.effects.AudioEffect
@@ -21,11 +24,19 @@
 /**
  * The handler for errors reported by audio effects:
  *
- * 1. Records crash if any exception was caught.
+ * 1. Records crash, naming the effect, if any exception was caught.
  * 2. Shows error toast if this is debug build.
+ *
+ * Repeats of a failure within [REPEAT_WINDOW_MS] of its last report are only counted.
  */
 internal class AudioEffectErrorHandler: ErrorHandler {
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last report of each distinct failure. Guarded by its own lock, because effects may fail
+     * on any thread.
+     */
+    private val reportedFailures = HashMap<FailureSignature, ReportedFailure>()
 
     /**
      * Created only when the first error arrives, then reused for every later report.
@@ -35,13 +46,35 @@
     }
 
     override fun handleError(effect: AudioEffect, error: Throwable){
-        recordCrashAsync(error)
+        val effectName = effect.javaClass.name
+        val repeats = registerFailure(effectName, error) ?: return
+        recordCrashAsync(effectName, error, repeats)
         showDebugError(error)
     }
 
-    private fun recordCrashAsync(error: Throwable) {
+    /**
+     * Returns the number of repeats held back since the previous report of this failure,
+     * or null if this one is itself a repeat that must not be reported.
+     */
+    private fun registerFailure(effectName: String, error: Throwable): Int? {
+        // The message is left out, because it may contain values that differ on each repeat.
+        val signature = FailureSignature(effectName, error.javaClass.name, error.stackTrace.toList())
+        return synchronized(reportedFailures) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = reportedFailures[signature]
+            if (previous != null && now - previous.reportedAt < REPEAT_WINDOW_MS) {
+                previous.repeats++
+                null
+            } else {
+                reportedFailures[signature] = ReportedFailure(now)
+                previous?.repeats ?: 0
+            }
+        }
+    }
+
+    private fun recordCrashAsync(effectName: String, error: Throwable, repeats: Int) {
         // Recording runs on the worker scheduler, so handleError does not wait for Crashlytics.
-        val disposable = Completable.fromAction { recordCrash(error) }
+        val disposable = Completable.fromAction { recordCrash(effectName, error, repeats) }
             .subscribeOn(workerScheduler)
             .subscribeCompletable()
         disposables.add(disposable)
@@ -56,11 +89,24 @@
         }
     }
 
+    private data class FailureSignature(
+        val effectName: String,
+        val errorName: String,
+        val stackTrace: List<StackTraceElement>
+    )
+
+    private class ReportedFailure(val reportedAt: Long) {
+        var repeats = 0
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_MS = 30_000L
 
-        private fun recordCrash(error: Throwable) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(error)
+        private fun recordCrash(effectName: String, error: Throwable, repeats: Int) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // A log entry, not a custom key: a key would also mark later, unrelated crashes.
+            crashlytics.log("Audio effect failed: $effectName, repeats since last report: $repeats")
+            crashlytics.recordException(error)
         }
 
         internal fun showErrorToast(error: Throwable) {
